The invoice screen only shows the invoice types the shop offers, but it never makes sure the selected type is one of them. If a shop offers only electronic invoices, the screen still starts on paper and submits paper unless the user taps the only visible button. A restored earlier invoice can also carry a type the shop no longer offers. The selection then points at a hidden button, and that type is sent back. The screen should always start on, and restore to, a type the shop actually offers, with the buttons showing that choice.

Today `initView` reads the allowed type codes from the "invoiceType" argument. It makes the paper button visible when the list contains "0" and the electronic button visible when it contains "1". The selected type is a separate concern. `mInvoiceIsElectronic` starts as "0", and the only thing that can change it before the user clicks is the restored `InvoiceEvent`. When that event has "1", the electronic button is restyled as picked. Neither path looks at the offered list, so the selected type and the visible buttons can disagree.

Two cases show this. Take `type` = ["1"] with no earlier event. Only the electronic button becomes visible, but `mInvoiceIsElectronic` stays "0" and nothing restyles the buttons. If the user fills in the header and submits without tapping electronic, `sumbit` posts an `InvoiceEvent` whose type is "0", which is paper, a type the shop does not offer. Now take `type` = ["0"] with an earlier event whose `invoiceIsElectronic` is "1". The event block sets the field to "1" and calls `changeButtonStatus(tvTypeElectronic, tvTypePaper)`. The only visible button, paper, is greyed out and the highlighted one is hidden. The user sees no selection, and "1" goes back out unless paper is tapped.

What I want is a single step that runs at the end of `initView`, after the defaults and the restored event have both been applied. If the current code is not offered, it moves the selection to one that is. Paper is preferred when offered, and electronic otherwise. The step goes through `changeButtonStatus`, so the styling always matches the field, just as the click handlers keep them in step. Placing it after the event block means a restored value wins whenever it is still valid, and is corrected only when it is not.

To do this, the offered list has to outlive `initView`'s local variable. I keep it in a new private field, `mOfferedTypes`, assigned right after the bundle is read. A small private predicate, `isTypeOffered`, answers whether a code may be selected. A private method, `ensureOfferedType`, does the correction. Both are private, so `newInstance`, the click handler names the view binding calls, and `sumbit` keep their signatures. The caller in the activity still passes the event and the type list exactly as before.

The main design question is what counts as "no restriction". When `type` is null, the present code shows neither button and submits "0". I don't want to change that. The same applies when the list is empty, or holds only codes other than "0" and "1". In all these cases no known type button is shown, so forcing a switch would be arbitrary. So `isTypeOffered` returns true for every code when the list is null or contains neither "0" nor "1". It falls back to `contains(code)` only when at least one known type is really offered. In those cases `ensureOfferedType` returns at once and behaviour is unchanged.

I considered rejecting the submit instead, with a warning when the type is not offered. That would leave the first example stuck behind a toast the user doesn't understand, since they never chose paper. It also wouldn't fix the misleading styling in the second example. Fixing the state when the screen opens deals with both, and no later check is needed. Once `initView` has run, the field holds an offered code, and the click handlers can only be triggered from visible, offered buttons.

I also considered changing the `"0"` initialiser based on the list. The restored event overwrites the field afterwards, though, so the check has to run after the event anyway. A single place that runs last is simpler than splitting the logic between the initialiser and the event block.

There are some edge cases. A restored event may carry a null `invoiceIsElectronic`. With `type` = ["0"], `contains(null)` is false, so the selection moves to "0" and paper is styled as picked, which is correct. With both codes offered, any "0" or "1" stays as restored. With `type` = ["0", "1"] and no event, nothing changes: "0" is offered, so the layout's default styling and the field keep their current state. If a list such as ["1", "2"] is passed, "1" is the only offered known code, so a "0" default moves to electronic.

The company and header logic is untouched. `mInvoiceIsCompany`, the visibility of the number field, the header and tax number checks in `sumbit`, the toast texts and the posted event all stay as they are. The event is still built from `mInvoiceIsElectronic`; only the value it holds may differ when the old value was not offered. The string codes "0" and "1" keep their meaning, so whatever consumes the event sees the same format.

Some comments become false or incomplete and need mending. The javadoc on `mInvoiceIsElectronic` says it starts as paper and is sent as it stands. That is now true only while paper is offered, so it should say the value is moved to an offered type when the screen opens. The comment in the event block says that for values other than "1", nothing is changed there. That is still literally true of the block, but I will add that the offered-type check after it may move the type, so a reader doesn't assume the restored value is final.

With the new lines, the first example runs as follows. `mOfferedTypes` is ["1"]. `isTypeOffered("0")` is false because "1" is a known offered code. `isTypeOffered("0")` is checked again for the paper fallback and is still false, then `isTypeOffered("1")` is true. The field becomes "1" and electronic is styled as picked, so submitting posts "1". In the second example, the field is "1" after the event block, "1" is not offered, paper is. The field becomes "0" and paper is highlighted, so the visible button shows as selected, and submitting posts "0".

A test should check that with `type` = ["1"] and no event, the posted event carries "1" without any click. With `type` = ["0"] and a restored "1", it should carry "0". With both codes offered, a restored "1" should stay "1". With a null list, the posted type should stay "0", as it is today.

@@ -46,8 +46,13 @@
     TextView tvHeaderCompany;
 
     /**
-     * "0" means paper and "1" electronic; it starts as paper and is sent as it stands in the
-     * event.
+     * Type codes the shop offers, kept from the arguments; when it is null or holds neither "0"
+     * nor "1", every type counts as offered.
+     */
+    private ArrayList<String> mOfferedTypes;
+    /**
+     * "0" means paper and "1" electronic; it starts as paper, is moved to an offered type when
+     * the screen opens, and is sent as it stands in the event.
      */
     private String mInvoiceIsElectronic = "0";
     /**
@@ -89,6 +94,7 @@
         Bundle bundle = getArguments();
         InvoiceEvent event = bundle.getParcelable("invoice");
         ArrayList<String> type = bundle.getStringArrayList("invoiceType");
+        mOfferedTypes = type;
         // "0" is paper and "1" is electronic: each type the shop offers is shown.
         if (type != null) {
             if (type.contains("0")) {
@@ -106,7 +112,8 @@
             etInvoiceHeader.setText(invoiceHeader);
             etInvoiceNumber.setText(invoiceNumber);
             // Only the "1" values restyle the buttons and show the number field; for any other
-            // value nothing is changed here.
+            // value nothing is changed here. The offered-type check after this block may still
+            // move the type.
             if ("1".equals(mInvoiceIsCompany)) {
                 changeButtonStatus(tvHeaderCompany, tvHeaderPerson);
                 etInvoiceNumber.setVisibility(View.VISIBLE);
@@ -115,6 +122,8 @@
                 changeButtonStatus(tvTypeElectronic, tvTypePaper);
             }
         }
+        // The default or restored type may be one the shop does not offer; pick an offered one.
+        ensureOfferedType();
     }
 
     @Override
@@ -171,6 +180,34 @@
     }
 
     /**
+     * Keeps mInvoiceIsElectronic on a type the shop offers. When the current code is not offered,
+     * paper is taken if it is offered and electronic otherwise, and the buttons follow.
+     */
+    private void ensureOfferedType() {
+        if (isTypeOffered(mInvoiceIsElectronic)) {
+            return;
+        }
+        if (isTypeOffered("0")) {
+            mInvoiceIsElectronic = "0";
+            changeButtonStatus(tvTypePaper, tvTypeElectronic);
+        } else if (isTypeOffered("1")) {
+            mInvoiceIsElectronic = "1";
+            changeButtonStatus(tvTypeElectronic, tvTypePaper);
+        }
+    }
+
+    /**
+     * Without a list that names "0" or "1" no type button is shown, so every code is accepted;
+     * otherwise only the listed codes are.
+     */
+    private boolean isTypeOffered(String code) {
+        if (mOfferedTypes == null || (!mOfferedTypes.contains("0") && !mOfferedTypes.contains("1"))) {
+            return true;
+        }
+        return mOfferedTypes.contains(code);
+    }
+
+    /**
      * The first view gets the red border and the m colour, the second the grey border and the
      * text_w4 colour; every caller passes a pair, so one of the two always shows as picked.
      */
